When the emergency contacts fail to load, for example because the device is offline, the screen stays empty until a refresh broadcast for the contact resource happens to arrive. Returning to the screen should retry a failed load so users can reach emergency numbers without restarting.

Today `bindViews` assigns `contactList` and calls `loadData` once. The comment there says outright that this class does not repeat the load on start or resume. When `loadBankContactInformation` fails, `onFailure` only passes the error to `reportLoadError`. Nothing remembers the failure, so the user gets another attempt only if an `EmergencyRefreshReceiver` broadcast names the contact resource. On an emergency screen that is a poor outcome. Someone who opens it offline, turns on connectivity and comes back still sees an empty list.

I want a retry that costs nothing when things are fine. Reloading on every `onResume` is the obvious alternative, but it would fetch again each time the user returns even after a good load. It would also replace a working adapter for no reason. So I keep a `loadFailed` flag on the activity. It is set in `onFailure` and cleared in `onSuccess`, and `onResume` calls `loadData` only while the flag is set. The callbacks probably run on the main thread, since `onSuccess` already touches `contactList` through `renderContactInformation`, so a plain boolean is enough. The comment in `bindViews` has to change to describe the new behaviour.

Edge cases. A render failure inside `renderContactInformation` still goes to `reportLoadError`, but it does not set the flag. The data arrived, and loading it again would most likely throw the same `RuntimeException`. If the first load fails before the first `onResume`, that resume retries at once. That is one extra attempt, which is harmless. A failed retry sets the flag again, so the next resume tries once more. A success clears it for good until another failure. A test should pin down three things: no second call to `loadData` on resume after a success, exactly one call per resume after a failure, and no reload after the retry succeeds.

Take a load that fails and then a return to the screen. Today the list stays empty and nothing else is requested. With the flag, `onResume` sees `loadFailed` as true, calls `loadData`, and on success the adapter is set and the flag becomes false. Now take a load that succeeds, then backgrounding and returning. Before and after the change, no new request is made.

@@ -36,6 +36,8 @@
 
   public ListView contactList;
   public EmergencyRefreshReceiver refreshReceiver = new EmergencyRefreshReceiver();
+  // Set when the last load failed, so that the next resume retries it.
+  public boolean loadFailed;
   public ErrorReceiver failureReceiver = new ErrorReceiver(this,
       ServiceLocator.getInstance().getResourceNames().getContactResourceName(), null);
 
@@ -89,8 +91,17 @@
     super.bindViews();
     contactList = (ListView) findViewById(ViewIds.contact_list);
     // The load starts after contactList is assigned because the success path writes into it.
-    // Unlike ContactActivity, this class does not repeat the load on start or resume.
+    // Unlike ContactActivity, this class repeats the load on resume only after a failed load.
     loadData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Retry a load that failed earlier, for example while the device was offline.
+    if (loadFailed) {
+      loadData();
+    }
   }
 
   /**
@@ -106,11 +117,13 @@
           public void onSuccess(BankContactInformation serviceResponse) {
             // No result field is kept: the response goes straight to rendering, so each reload
             // replaces the adapter using that response alone.
+            loadFailed = false;
             renderContactInformation(serviceResponse);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            loadFailed = true;
             // A failed load leaves any adapter from an earlier successful load on screen.
             reportLoadError(new Exception(t));
           }
